While a new version downloads, the page shows a single fixed text from start to finish, although the documentation of the offer dialog says progress is reported through the status callback. On a slow connection nobody can tell a working download from a stuck one. The whole package is also held in memory before any of it reaches the cache. Report how far the download has come, as a percentage when the server states the size and as megabytes otherwise, keep memory use small whatever the package size, and never leave a half-received package under the release's file name. Failure texts stay unchanged.

The comment above offer promises that both progress and failures go to the page through onStatus. Failures do, through the catch in download. Progress does not: download calls onStatus("正在下载…") once on entry, and nothing in the transfer itself can say more, because the transfer is a single call, file.writeBytes(fetch(...)), that yields nothing until every byte has arrived.

The cause is the shape of fetch. It returns a ByteArray built by conn.inputStream.use { it.readBytes() }, so there is no point at which anybody knows how much has come in. The same shape explains the memory cost. That is fine for a small JSON answer, but an installation package is probably tens of megabytes, and readBytes probably needs more than the final size while its buffer grows.

So I want two ways of consuming a response, one into memory and one into a file, over a single way of making the request. The connection setup, the 12-second and 60-second timeouts, the 2xx check, the disconnect and the translation of IOException into ApiException should exist once. I turn the present body of fetch into a generic request that takes a function from the connection to a result. fetch becomes a thin use of it that still calls readBytes, and a new save copies the stream into a file.

The alternative the code suggests is to leave fetch alone and give it an optional progress callback. That would cure the silent status but still collect the package in an array. Handing the job to the system download service would bring its own notifications and storage rules, and would lose the failure wording this object already produces. Streaming over the existing HttpURLConnection is the smaller step and solves both halves.

Take a package of 20,000,000 bytes whose size the server states. Today the page reads "正在下载…" from the first byte to the last, and an array of 20,000,000 bytes exists before writeBytes starts. With the new code the first full buffer of 65,536 bytes gives 65536 * 100 / 20000000, which is 0, so the page shows "正在下载… 0%". At 5,000,000 bytes it shows 25%, at the end 100%, and the copy loop holds only one 64 KB buffer.

Now take a response without a stated length. HttpURLConnection then returns -1 from contentLength, and dividing by that would give nonsense such as negative percentages. In that case I report whole megabytes: after 3,500,000 bytes, 3500000 / 1048576 is 3, so the page reads "正在下载… 3 MB". It reads 0 MB during the first megabyte, which is coarse but honest. The test is total > 0, so a stated length of zero cannot cause a division by zero either.

I read contentLength rather than contentLengthLong because the long version needs a newer Android level, and I would have to check the minimum this app supports. The Int version reports -1 for a body too large for it, which simply falls into the megabyte branch. The running count is a Long, so received * 100 does not overflow for a package of ordinary size, where an Int would overflow a little past 21 MB.

Reads can be much smaller than the buffer, so posting to the main thread after every read could queue thousands of messages. I compare the text with the last one sent and post only when it differs. With a known size that means at most 101 updates. Comparing the text instead of the number lets the same rule serve both forms. save itself knows nothing about threads: download passes a callback that wraps onStatus in Io.ui, as its failure path already does. The settings page assigns each text to its status view, so a longer series of texts needs nothing new from it.

Streaming creates one trap with errors. At present writeBytes runs after fetch has returned, so a full disk raises an IOException that goes straight to the catch in download and is shown with its own message. Once writing happens inside request, the same exception would be caught there and reported as a connection problem, sending the user to check a network that works. I therefore catch IOException around out.write alone and rethrow it as IllegalStateException with the same message. Opening and closing the file happen outside request, so those failures keep their message anyway.

The second trap is the file name. Writing is now spread over the whole transfer, so streaming directly to the versioned name would leave a truncated package there for as long as the download runs, and after a failure too. It could also damage a complete copy from an earlier attempt that an installer screen may still be reading. I write to a temporary file in the same directory and rename it only when save has returned. If renameTo returns false, I throw an IOException, which the catch in download reports as any other failure.

A fixed temporary name would be wrong. If the user accepts the offer twice, two downloads of the same version can overlap. The second would truncate the file the first is filling, and the first could then rename something with a hole in it. File.createTempFile gives each run its own file, so whichever finishes last simply replaces the result with an equally complete one. The finally block deletes the temporary file on failure and finds nothing to delete after a successful rename. A process killed midway can leave one behind, which I accept because it sits in the cache directory.

For callers little moves. fetch keeps its signature and result, so the JSON request should behave as before, with the same exceptions. The signature of offer is untouched. The one difference a caller notices is that onStatus is invoked more often between the starting text and the outcome, always through Io.ui. The starting text itself stays exactly "正在下载…"; I give it a name only because the progress texts begin with it.

Several comments need to follow. The header says download fetches and that network failures come from fetch; both now belong elsewhere. The comment in the catch names fetch as the source of the ApiException messages, and that becomes request. The comment above offer should say what form progress takes, since a page author will want to know that the size may be unknown.

A test should run against a small local HTTP server, probably through offer or by opening save to the test source set. It should pin that a body with a stated length yields rising percentages ending in 100% without repeats, that a body without one yields megabyte texts, and that the saved bytes equal those sent. It should also break the connection midway and check that the versioned file is absent, or still the earlier complete one, and that no temporary file remains. A 404 should still carry its status in the ApiException, and a failing write should surface its own message instead of the connection one.

@@ -3,8 +3,9 @@
  * and when the user accepts, downloads the package into the cache and hands it to the system
  * installer. check fetches and parses the latest-release JSON on the caller's thread and records
  * the check time in SettingsStore. isNewer gates whether offer is shown. The dialog's positive
- * button runs download, which fetches on an Io background thread and comes back through Io.ui for
- * status text and the install intent. Network failures reach callers as ApiException from fetch.
+ * button runs download, which streams the package into the cache on an Io background thread and
+ * comes back through Io.ui for progress, status text and the install intent. Network failures reach
+ * callers as ApiException from request.
  */
 package com.bradavex.app.data
 
@@ -27,6 +28,12 @@
  * 下载安装包（它给的 url，默认 /api/app/download）后交给系统安装器。
  */
 object AppUpdate {
+    /** Shown as it stands at the start; the progress texts begin with it. */
+    private const val DOWNLOADING = "正在下载…"
+
+    private const val BUFFER_SIZE = 64 * 1024
+    private const val MEGABYTE = 1024 * 1024
+
     /**
      * code is the integer release number compared with the build's version code; url is either
      * absolute or a path relative to the configured server.
@@ -58,7 +65,10 @@
      */
     fun isNewer(release: Release): Boolean = release.code > BuildConfig.VERSION_CODE
 
-    /** 弹出新版本说明；点「下载安装」后下载，进度和失败经 onStatus 报给页面。 */
+    /**
+     * 弹出新版本说明；点「下载安装」后下载，进度和失败经 onStatus 报给页面。
+     * 进度是百分比；服务没有给出大小时，报已下载的兆数。
+     */
     fun offer(activity: Activity, release: Release, onStatus: (String) -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle("识办 ${release.version}")
@@ -69,7 +79,7 @@
     }
 
     private fun download(activity: Activity, release: Release, onStatus: (String) -> Unit) {
-        onStatus("正在下载…")
+        onStatus(DOWNLOADING)
         // The background work holds the application context; the activity is still needed on the
         // main thread to start the installer.
         val app = activity.applicationContext
@@ -83,7 +93,17 @@
                 // server address, e.g. a path /x.apk is fetched from the server address followed
                 // by /x.apk. The file is named by version, so downloading the same version again
                 // overwrites it.
-                file.writeBytes(fetch(if (release.url.startsWith("http")) release.url else server + release.url))
+                val url = if (release.url.startsWith("http")) release.url else server + release.url
+                // The body goes to a temporary file first, so the versioned name only ever holds a
+                // complete package. Each run has its own file, since two downloads may overlap.
+                val part = File.createTempFile("package", ".part", dir)
+                try {
+                    save(url, part) { text -> Io.ui { onStatus(text) } }
+                    if (!part.renameTo(file)) throw IOException("无法保存安装包")
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
+                }
                 // The authority must be the package name plus .files; if the provider does not
                 // cover this file, getUriForFile throws and the catch below reports a failure.
                 val uri = FileProvider.getUriForFile(app, "${app.packageName}.files", file)
@@ -98,7 +118,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, including the ApiException messages from fetch, is reported on the
+                // Any failure, including the ApiException messages from request, is reported on the
                 // main thread; an exception without a message shows a generic network error.
                 Io.ui { onStatus("下载失败：${e.message ?: "网络错误"}") }
             }
@@ -106,9 +126,54 @@
     }
 
     /**
-     * Returns the whole response body and accepts only 2xx statuses.
+     * Returns the whole response body in memory, so it is meant for small answers only.
      */
-    private fun fetch(url: String): ByteArray = try {
+    private fun fetch(url: String): ByteArray = request(url) { conn ->
+        conn.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Copies the response body into target piece by piece. onProgress runs on the calling thread,
+     * and only when the text differs from the last one.
+     */
+    private fun save(url: String, target: File, onProgress: (String) -> Unit) {
+        target.outputStream().use { out ->
+            request(url) { conn ->
+                val total = conn.contentLength
+                val buffer = ByteArray(BUFFER_SIZE)
+                var received = 0L
+                var shown = ""
+                conn.inputStream.use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        try {
+                            out.write(buffer, 0, count)
+                        } catch (e: IOException) {
+                            // Not an IOException any more, or request would report a full disk as
+                            // a connection failure.
+                            throw IllegalStateException(e.message, e)
+                        }
+                        received += count
+                        val text = progressText(received, total)
+                        if (text != shown) {
+                            shown = text
+                            onProgress(text)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** total is -1 when the server does not state the size. */
+    private fun progressText(received: Long, total: Int): String =
+        if (total > 0) "$DOWNLOADING ${received * 100 / total}%" else "$DOWNLOADING ${received / MEGABYTE} MB"
+
+    /**
+     * Opens url, accepts only 2xx statuses and returns what read makes of the connection.
+     */
+    private fun <T> request(url: String, read: (HttpURLConnection) -> T): T = try {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 12_000
         conn.readTimeout = 60_000
@@ -117,14 +182,14 @@
             // The status is carried in the exception so callers can tell a server refusal, e.g.
             // 404, from a connection failure.
             if (status !in 200..299) throw ApiException("服务返回 HTTP $status", status)
-            conn.inputStream.use { it.readBytes() }
+            read(conn)
         } finally {
             // Runs on success and on failure, after the body has been read.
             conn.disconnect()
         }
     } catch (e: IOException) {
         // Failures while opening, connecting, timing out or reading become one message with no
-        // HTTP status.
+        // HTTP status. Failures to write the package do not arrive here, see save.
         throw ApiException("连不上识办服务，请检查地址和网络")
     }
 }
